The web service addresses come from webservices.properties, and switching the app between servers (for example a test server and the live one) means editing ServerPath, WebServicePath, ApkFilePath or individual method entries by hand every time. It is easy to forget one and end up with a mixed configuration. I want an optional Environment entry in the same file. When it is set, any key can be overridden by an entry prefixed with that environment's name, and other keys fall back to their plain values. Files without Environment must behave exactly as they do now.

The class has two ways of turning the properties file into a string. GetMethodPath loads webservices.properties from the classpath root through WebViewActivity's class. It reads ServerPath and WebServicePath and appends the value stored under the method key. loadServerPath and loadApkFilePath repeat the same load and return one raw value. Every lookup goes straight to Properties.getProperty with a fixed key, so the file can describe exactly one server. Pointing the app somewhere else means rewriting several values and keeping them consistent with each other.

What I want is a single switch. The file gets an optional key, Environment, and its value names a profile. When Environment is, say, "test", a lookup for key K first tries "test.K". If that entry is absent, it falls back to K. A test setup then only has to list the entries that differ, usually test.ServerPath and maybe test.WebServicePath. Method names that are the same on both servers need no duplication. Unprefixed keys stay the defaults, so an existing file with no Environment line resolves every key exactly as today.

I considered other ways. One is a separate properties file per environment, chosen by name. That would mean a second lookup and a second resource that might be missing. It would also duplicate every method entry, which is the very thing that makes hand editing error prone. Another is a system property or a constant in code. That pulls the choice out of the file the rest of the program already treats as the single source of addresses. Keeping the switch inside webservices.properties leaves the loading path untouched. Only the key resolution changes.

To apply the rule in one place, I need the three load sites to share code. I factor the stream handling into a private loadProperties(Properties) that opens the resource, loads it and closes the stream, and throws whatever goes wrong. The caller still owns the try/catch, and that matters for GetMethodPath. Today it sets ServerPath and WebServicePath only after load and close succeed. If anything throws, both stay at their initial empty strings. If loadProperties swallowed the exception itself, GetMethodPath would go on to read null prefixes and return "nullnull..." where it now returns "null". So the catch stays in each caller and the assignments stay after the load call inside the try.

Resolution lives in a private getProperty(Properties, String). It asks getEnvironment for the active profile name. If there is one, it tries the prefixed key. If there is no profile, or the prefixed key is missing, it returns properties.getProperty(key) just as now. getEnvironment reads the Environment key and trims it. Properties already strips leading whitespace from values but keeps trailing spaces, and "test " would silently never match. It treats an empty or blank value as no environment, so a line like "Environment=" left in the file does no harm.

I also expose a public loadEnvironment that returns the active profile name, or null when none is configured. Screens that already build URLs from loadServerPath, such as the web view and loading activities, could then show or log which environment the build points at. Like loadServerPath, it catches load failures, prints the stack trace and works on whatever the Properties object holds. An unreadable file therefore reports no environment rather than throwing.

Now the examples. Take a file with ServerPath=S, WebServicePath=W/, uploadResume=U and nothing else. loaduploadResume gives "SW/U" today, and under the new lines getEnvironment returns null, so every lookup is the plain one and the result is still "SW/U". loadServerPath still returns "S". Add Environment=test and test.ServerPath=T. Today those two lines are ignored and the results stay "SW/U" and "S". With the change, ServerPath resolves to "T". WebServicePath has no test. entry and falls back to "W/". uploadResume falls back to "U". loaduploadResume gives "TW/U" and loadServerPath gives "T".

loadApkFilePath and the method keys follow the same rule. So test.ApkFilePath or test.getVersions can differ when the test server lays things out differently. That includes the ApkPath key behind loadApkPath, which goes through GetMethodPath like the other method loaders. Callers that glue loadServerPath onto a relative path, as the update and diary code does with ver.getPath() and image names, pick up the environment's server automatically. That is the point: one switch moves every address together.

The failure cases must keep their present results. If the resource is missing, getResourceAsStream returns null and properties.load throws. The Properties object was created before the throw and is empty, so every getProperty gives null. GetMethodPath returns "" + "" + null, which is "null", as now. loadServerPath and loadApkFilePath return null, as now. If a plain key is missing and no environment is set, the result is null exactly as before. If the environment is set and neither the prefixed nor the plain key exists, the result is still null. Concatenation keeps turning that into the text "null", and the comment in GetMethodPath keeps saying so.

The properties are still read fresh on every call. I keep that deliberately, since caching is a separate concern and the current callers may rely on edits to the resource being seen. The Environment lookup adds at most two extra map reads per key and needs no further I/O.

Comments need to follow. The header describes GetMethodPath as joining ServerPath, WebServicePath and the key's value. It describes loadServerPath and loadApkFilePath as returning a value as stored. Both statements now hold only after the environment prefix is resolved, so I rewrite them. The comment inside GetMethodPath gets the same qualification. The note in loadServerPath about absent keys extends to "neither key present", and so does the one in loadApkFilePath. Public method names and signatures are untouched, so the existing callers compile and, without an Environment entry, get identical strings.

A test should pin down four things. First, a file without Environment gives the same strings as today for loadServerPath, loadApkFilePath and a method loader. Second, Environment=test with a test.ServerPath override changes the server and keeps the unprefixed values for everything else. Third, a blank or whitespace-padded Environment is handled: blank means off, and padded matches after trimming. Fourth, a missing resource still yields "null" from a method loader and null from loadServerPath and loadEnvironment.

@@ -2,7 +2,11 @@
  * Builds web service addresses from webservices.properties, read from the classpath root through
  * WebViewActivity's class on every call. Each load method names one key. GetMethodPath joins
  * ServerPath, WebServicePath and that key's value, while loadServerPath and loadApkFilePath return
- * a single value as stored.
+ * a single value.
+ *
+ * An optional Environment key selects a profile: when it is set to a name such as "test", every
+ * key K is first looked up as "test.K" and falls back to K itself when that entry is absent.
+ * Without Environment (or with a blank value) every key resolves exactly as stored.
  */
 package cn.lanmezo.main;
 
@@ -10,6 +14,44 @@
 import java.util.Properties;
 
 public class WebServiceConfigUtil {
+	/** 配置文件中用于选择运行环境的键 */
+	private static final String ENVIRONMENT_KEY="Environment";
+
+	/**
+	 * 读取配置文件到给定的Properties中,失败时抛出异常由调用者处理
+	 */
+	private static void loadProperties(Properties properties) throws Exception{
+		InputStream in = WebViewActivity.class.getResourceAsStream("/webservices.properties");
+		properties.load(in);
+		in.close();
+	}
+
+	/**
+	 * 当前环境名称,未配置或为空时返回null
+	 */
+	private static String getEnvironment(Properties properties){
+		String environment=properties.getProperty(ENVIRONMENT_KEY);
+		if(environment==null){
+			return null;
+		}
+		environment=environment.trim();
+		return environment.length()==0?null:environment;
+	}
+
+	/**
+	 * 按当前环境读取键值:先找"环境名.键",没有时退回到"键"本身
+	 */
+	private static String getProperty(Properties properties,String key){
+		String environment=getEnvironment(properties);
+		if(environment!=null){
+			String value=properties.getProperty(environment+"."+key);
+			if(value!=null){
+				return value;
+			}
+		}
+		return properties.getProperty(key);
+	}
+
 	/**
 	 * 返回配置文件中对应的网路地址
 	 * @param  MethodName 方法名称
@@ -17,54 +59,46 @@
 	 */
 	private static String GetMethodPath(String MethodName){
 		// With ServerPath "S", WebServicePath "W/" and uploadResume "U", loaduploadResume returns
-		// "SW/U". If loading fails, both prefixes stay empty, and a missing key appends the text
-		// "null", since string concatenation turns null into it.
+		// "SW/U"; with Environment "test" and test.ServerPath "T" it returns "TW/U". If loading
+		// fails, both prefixes stay empty, and a missing key appends the text "null", since
+		// string concatenation turns null into it.
 		String ServerPath="",WebServicePath="";
-		Properties properties = null;
+		Properties properties = new Properties();
 		try {
-			properties = new Properties();
-			InputStream in = WebViewActivity.class.getResourceAsStream("/webservices.properties");
-			properties.load(in);
-			in.close();
+			loadProperties(properties);
 			
-			ServerPath=properties.getProperty("ServerPath");
-			WebServicePath=properties.getProperty("WebServicePath");
+			ServerPath=getProperty(properties,"ServerPath");
+			WebServicePath=getProperty(properties,"WebServicePath");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ServerPath+WebServicePath+properties.getProperty(MethodName);
+		return ServerPath+WebServicePath+getProperty(properties,MethodName);
 	}
 	
 	/**
 	 * 服务器地址
 	 */
 	public static String loadServerPath(){
-		Properties properties = null;
+		Properties properties = new Properties();
 		try {
-			properties = new Properties();
-			InputStream in = WebViewActivity.class.getResourceAsStream("/webservices.properties");
-			properties.load(in);
-			in.close();
+			loadProperties(properties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Properties.getProperty gives null when ServerPath is absent from the file.
-		return properties.getProperty("ServerPath");
+		// Gives null when neither the environment's ServerPath nor ServerPath is in the file.
+		return getProperty(properties,"ServerPath");
 	}
 	
 	public static String loadApkFilePath(){
-		Properties properties = null;
+		Properties properties = new Properties();
 		try {
-			properties = new Properties();
-			InputStream in = WebViewActivity.class.getResourceAsStream("/webservices.properties");
-			properties.load(in);
-			in.close();
+			loadProperties(properties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the ApkFilePath value itself with no prefix, unlike loadApkPath, which joins the
-		// ApkPath key to both prefixes.
-		return properties.getProperty("ApkFilePath");
+		// Returns the ApkFilePath value (the environment's one when present) with no prefix,
+		// unlike loadApkPath, which joins the ApkPath key to both prefixes.
+		return getProperty(properties,"ApkFilePath");
 	}
 	
 	/**
@@ -133,4 +167,17 @@
 		return GetMethodPath("GetUnReadCountByPushTime");
 	}
 
+	/**
+	 * 当前使用的环境名称,未配置Environment时返回null
+	 */
+	public static String loadEnvironment(){
+		Properties properties = new Properties();
+		try {
+			loadProperties(properties);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getEnvironment(properties);
+	}
+
 }
